Every time the my-works screen comes back to the foreground it reloads its channels and companies, then jumps to the first channel and first company and drops the award highlight. Someone who opens another screen and returns has to pick everything again. Switching channel also shows "no award" without telling the lists.

The chosen channel, award and confirmed company should survive a reload while the new data still offers them, and be visible in their rows. If one is gone, use today's default. Tapping a channel should clear the award in the lists too.

The screen asks for its channel and company data after each onResume, as the comment at the top of the class says, so the result observer runs on every return to the screen and not just once. That observer is written as if each result were the first. It copies the first company into companyBean, marks it as selected, calls mAdapterTop.setSelect(0) and hands the first channel to setCompanyName.

That is the cause of the lost choices. Nothing in the activity records what the user picked; the only traces are the selection index inside mAdapterTop, the fields of companyBean and the flags on the award beans, and the observer overwrites all three. The audit status tabs have no such reset in these lines, so they need no work here.

There is a related mismatch with awards. setAwardData highlights the name chip and sets every award to unselected, which tells the user that no award filter is active. It sends nothing to the pages, though. Only the two award tap handlers call setAwardsUuid. After a channel switch the pages therefore probably keep filtering by the old award while the row claims otherwise, unless the fragment clears it inside setChannel, which still has to be checked. Keeping an award across a reload forces me to settle this as well, because the row and the lists must agree in both cases.

I remember choices by value, not by position. The server may reorder or drop entries between two results, and an index would then quietly point to something else. For channels the value is getParamVal, which setCompanyName already treats as the identity of a channel when it compares against "企业". For companies and awards it is the uuid.

Skipping the reload when data already exists would be the cheaper route, but I reject it. The user can go to company management from the company dialog, and the refreshed company list, with its button titles and enable flags, is probably why the request sits in onResume. The fresh data should still arrive; it just should not erase the choice.

For companies I remember only what is confirmed with the right-hand button, after the getRightBtnEnable check. companyBean is shared with the dialog, so it may already carry a company that the user merely highlighted before dismissing. Reading the uuid from companyBean during a reload could then apply a company nobody confirmed. A separate field, filled only in that button's handler, avoids this.

Take a channel list with values A, B and C, where the user is on B with award w7, and a company list u1, u2 where u2 was confirmed. Under the present lines a reload selects index 0, passes A to setCompanyName, copies u1 into companyBean and leaves the name chip highlighted. Under the new lines the channel lookup gives 1, B goes to setCompanyName, u2 is copied into companyBean and marked, and w7 is highlighted again and sent to the pages.

If the next result holds only A and C, the lookup finds no B and returns 0, which is exactly the present default. The channel value now differs from the remembered one, so the award is emptied before the row is filled, even if A happens to offer w7 too. Likewise, if u2 has disappeared, the first company takes over and the remembered uuid is cleared, so a later result that lists u2 again does not make the screen jump back unexpectedly.

setCompanyName needs to know whether it is called for a tap or for a reload. Today a tap on a channel always resets the award row, even when the same channel is tapped again, and I want to keep that. So the method takes a flag: the tap handler passes false and always clears, while the observer passes true and keeps the award only for the same channel. The method is private, so this touches nobody else. The home screen and the action service open this activity through startMineWorkActivity, which stays as it is.

Both the remembering and the clearing sit inside the existing check for a non-empty channel value. If a channel with an empty value is tapped, the method still reconfigures nothing, and the last real channel stays remembered. The next reload then moves the highlight back to the channel that the pages are showing, which is more honest than keeping a selection that had no effect.

Sending the award after every channel update would be simple, but setAwardsUuid probably triggers a load of its own, and most users never touch the award row. I therefore also keep the value last sent to the pages and send again only when either that value or the current one is non-empty. With no award involved, a reload does what it does today. Moving from w7 to another channel sends the empty value once, and after that both are empty. When w7 is kept, it is sent again after the channel, which stays correct even if setChannel clears the award internally.

The highlight code for the chip and the award items exists in three forms: the chip handler, the award handler and setAwardData. Restoring would need a fourth, so I bring them together in one method that takes a position, with -1 meaning no award. Highlighting by position and not by uuid keeps today's rule that exactly the tapped item lights up, even if two awards were to share a uuid. Scrolling matters too: both rows are horizontal and are cleared and refilled, so a restored entry far to the right could be selected but out of sight. I scroll each row to it.

The memory lives in plain fields, so it lasts as long as this activity instance. Opening the screen afresh starts on the first channel, the first company and no award, as it does now. On the very first result all remembered values are empty, every lookup falls back, and the first build of the pages receives the same arguments as before. I leave persistence beyond that alone, since recreation also involves restored fragments and is a separate question.

A test should feed two successive results into the observer and pin down the selected channel and the uuid in companyBean, once with the chosen entries reordered and once with them removed. It should also check that a company picked but not confirmed is not kept, that tapping another channel after choosing an award sends an empty award to every page, and that a second reload without an award sends none. The search fragment never receives the award in the tap handlers, and a check that this is still so would guard against widening the filter by accident.

@@ -3,9 +3,10 @@
  * audit status, channel, award and company, plus a keyword search that overlays a separate list.
  * Channel and company data arrive through the view model's result after onResume requests them.
  * The first result with a usable channel builds one WorkListFragment per media tab and one search
- * fragment; later results and taps only push new filter values into those existing fragments. The
- * tab lists filled in initData must exist before initView sizes its grids, and companyBean is
- * shared by the result observer, the company dialog and every fragment update.
+ * fragment; later results and taps only push new filter values into those existing fragments. A
+ * later result keeps the chosen channel, award and confirmed company as long as it still lists
+ * them. The tab lists filled in initData must exist before initView sizes its grids, and
+ * companyBean is shared by the result observer, the company dialog and every fragment update.
  */
 package com.galsalor.lib_action.activity;
 
@@ -98,10 +99,28 @@
     private String statusShz;
     private String statusOnline;
     /**
-     * Currently chosen company, filled from the first company of each result and shared with the
+     * Currently chosen company, filled from each result by restoreCompany and shared with the
      * company dialog; its uuid is the company filter sent to the lists.
      */
     private WorkTopBean.CompanyBean companyBean = new WorkTopBean.CompanyBean();
+    /**
+     * Value of the channel the screen is configured for, used to find that channel again in a
+     * later result. Empty until the first channel arrives.
+     */
+    private String selectedChannelVal = "";
+    /**
+     * Uuid of the company last confirmed in the company dialog. It is kept apart from companyBean,
+     * which the dialog shares and which may hold a company that was never confirmed.
+     */
+    private String confirmedCompanyUuid = "";
+    /**
+     * Uuid of the award chosen for the current channel; empty means no award filter.
+     */
+    private String selectedAwardUuid = "";
+    /**
+     * Award uuid last sent to the pages, so that a cleared award is also cleared there.
+     */
+    private String pushedAwardUuid = "";
 
     public static void startMineWorkActivity(Context context){
         Intent intent = new Intent(context, MineWorkActivity.class);
@@ -277,6 +296,8 @@
                             // shown name is refreshed and the current company uuid is pushed to
                             // every tabbed page and the search page.
                             if (companyBean.getRightBtnEnable() == 0) return;
+                            // Only a confirmed company is looked up again in later results.
+                            confirmedCompanyUuid = companyBean.getCompanyUuid();
                             changeCompany();
                             for (int i = 0; i < mFragments.size(); i++) {
                                 ((WorkListFragment) mFragments.get(i)).setChannel(mAdapterTop.getSelectBean().getParamName(),
@@ -327,32 +348,25 @@
                 Map map = (Map) o;
                 if (map.containsKey("success")) {
                     WorkTopBean top = (WorkTopBean) map.get("success");
-                    // The first company becomes the current one. Its fields are copied into the
-                    // existing companyBean instance, it is marked selected and its name is shown,
+                    // The confirmed company, or else the first one, becomes the current company,
                     // then every company is added to the dialog adapter as an item of type 4.
                     if (top != null && top.getCompanyList() != null && top.getCompanyList().size() > 0) {
                         adapterCompany.clear();
-
-                        companyBean.setCompanyName(top.getCompanyList().get(0).getCompanyName());
-                        companyBean.setCompanyUuid(top.getCompanyList().get(0).getCompanyUuid());
-                        companyBean.setLeftBtnTitle(top.getCompanyList().get(0).getLeftBtnTitle());
-                        companyBean.setRightBtnTitle(top.getCompanyList().get(0).getRightBtnTitle());
-                        companyBean.setLeftBtnEnable(top.getCompanyList().get(0).getLeftBtnEnable());
-                        companyBean.setRightBtnEnable(top.getCompanyList().get(0).getRightBtnEnable());
-
-                        top.getCompanyList().get(0).setSelect(true);
-                        changeCompany();
+                        restoreCompany(top.getCompanyList());
                         for (WorkTopBean.CompanyBean bean : top.getCompanyList()) {
                             adapterCompany.add(new ItemBean(4, bean));
                         }
                     }
-                    // A missing or empty channel list ends the screen. Otherwise the first channel
-                    // is selected, and setCompanyName either builds the pages or updates them.
+                    // A missing or empty channel list ends the screen. Otherwise the channel in
+                    // use, or else the first one, is selected and scrolled into view, and
+                    // setCompanyName either builds the pages or updates them.
                     if (top != null && top.getChannelList() != null && top.getChannelList().size() > 0) {
+                        int channelPosition = findChannel(top.getChannelList());
                         mAdapterTop.clear();
-                        mAdapterTop.setSelect(0);
+                        mAdapterTop.setSelect(channelPosition);
                         mAdapterTop.setList(top.getChannelList());
-                        setCompanyName(top.getChannelList().get(0));
+                        dataBinding.topTypeRv.scrollToPosition(channelPosition);
+                        setCompanyName(top.getChannelList().get(channelPosition), true);
                     } else {
                         ToastUtil.showToast("未获取到，渠道数据");
                         finish();
@@ -367,15 +381,9 @@
         dataBinding.tvName.setOnClickListener(view -> {
             // The name chip means no award filter: all award items are unselected, the chip gets
             // the highlighted look, and an empty awards uuid goes to every page.
-            for (int i = 0; i < mAdapterAward.getItemCount(); i++) {
-                mAdapterAward.getItem(i).setSelect(0);
-                mAdapterAward.notifyItemChanged(i);
-            }
-            dataBinding.tvName.setBackgroundResource(R.drawable.shape_fcecec_bg_6);
-            dataBinding.tvName.setTextColor(Color.parseColor("#D6000F"));
-            for (int i = 0; i < mFragments.size(); i++) {
-                ((WorkListFragment) mFragments.get(i)).setAwardsUuid("");
-            }
+            selectedAwardUuid = "";
+            highlightAward(-1);
+            applyAwardToPages();
         });
         mAdapterAward.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -383,19 +391,9 @@
                 // Selects exactly the tapped award. For example, with three awards and position 1
                 // the flags become 0, 1, 0, the uuid of item 1 goes to every page, and the name
                 // chip loses its highlight.
-                String uuid = "";
-                for (int i = 0; i < mAdapterAward.getItemCount(); i++) {
-                    if (i == position) {
-                        uuid = mAdapterAward.getItem(i).getUuid();
-                    }
-                    mAdapterAward.getItem(i).setSelect(i == position ? 1 : 0);
-                    mAdapterAward.notifyItemChanged(i);
-                }
-                dataBinding.tvName.setBackgroundResource(R.drawable.shape_f6f6f6_bg_6);
-                dataBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.night_33));
-                for (int i = 0; i < mFragments.size(); i++) {
-                    ((WorkListFragment) mFragments.get(i)).setAwardsUuid(uuid);
-                }
+                selectedAwardUuid = mAdapterAward.getItem(position).getUuid();
+                highlightAward(position);
+                applyAwardToPages();
             }
         });
     }
@@ -407,14 +405,13 @@
     }
 
     /**
-     * Starts with the name chip highlighted and every award unselected, matching the
+     * Fills the award row and highlights the award in selectedAwardUuid if the list has it.
+     * Otherwise selectedAwardUuid is emptied and the name chip is highlighted, matching the
      * no-award-filter state; a null or empty list hides the award row altogether.
      */
     private void setAwardData(List<ChannelAwardBean> awardList){
         dataBinding.awardTabLl.setVisibility(View.VISIBLE);
         mAdapterAward.clear();
-        dataBinding.tvName.setBackgroundResource(R.drawable.shape_fcecec_bg_6);
-        dataBinding.tvName.setTextColor(Color.parseColor("#D6000F"));
         if (awardList != null && awardList.size()>0) {
             for (ChannelAwardBean channelAward : awardList){
                 channelAward.setSelect(0);
@@ -423,7 +420,51 @@
         }else{
             dataBinding.awardTabLl.setVisibility(View.GONE);
         }
-    }
+        int position = -1;
+        if (!TextUtils.isEmpty(selectedAwardUuid)) {
+            for (int i = 0; i < mAdapterAward.getItemCount(); i++) {
+                if (selectedAwardUuid.equals(mAdapterAward.getItem(i).getUuid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            selectedAwardUuid = "";
+        } else {
+            dataBinding.awardTabWork.scrollToPosition(position);
+        }
+        highlightAward(position);
+    }
+
+    /**
+     * Selects only the award at the position and takes the highlight off the name chip; -1
+     * unselects every award and highlights the chip instead.
+     */
+    private void highlightAward(int position) {
+        for (int i = 0; i < mAdapterAward.getItemCount(); i++) {
+            mAdapterAward.getItem(i).setSelect(i == position ? 1 : 0);
+            mAdapterAward.notifyItemChanged(i);
+        }
+        if (position == -1) {
+            dataBinding.tvName.setBackgroundResource(R.drawable.shape_fcecec_bg_6);
+            dataBinding.tvName.setTextColor(Color.parseColor("#D6000F"));
+        } else {
+            dataBinding.tvName.setBackgroundResource(R.drawable.shape_f6f6f6_bg_6);
+            dataBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.night_33));
+        }
+    }
+
+    /**
+     * Sends the chosen award to every media page, but not to the search fragment.
+     */
+    private void applyAwardToPages() {
+        pushedAwardUuid = selectedAwardUuid;
+        for (int i = 0; i < mFragments.size(); i++) {
+            ((WorkListFragment) mFragments.get(i)).setAwardsUuid(selectedAwardUuid);
+        }
+    }
+
     /**
      * Notifies both the old and the new position, so the old item drops its highlight and the new
      * one gains it; if they are equal, the same item is simply redrawn twice.
@@ -450,7 +491,23 @@
         mAdapterTop.setSelect(position);
         mAdapterTop.notifyItemChanged(select);
         mAdapterTop.notifyItemChanged(position);
-        setCompanyName(mAdapterTop.getList().get(position));
+        // A tapped channel always starts without an award filter.
+        setCompanyName(mAdapterTop.getList().get(position), false);
+    }
+
+    /**
+     * Position of the channel the screen is configured for, or 0 when there is none yet or the
+     * list no longer has it.
+     */
+    private int findChannel(List<WorkTopBean.ChannelBean> channelList) {
+        if (!TextUtils.isEmpty(selectedChannelVal)) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (selectedChannelVal.equals(channelList.get(i).getParamVal())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -462,10 +519,15 @@
     /**
      * Configures the screen for a channel. The "企业" value shows the company selector and hides the
      * awards; any other non-empty value hides the selector (INVISIBLE, so it keeps its space) and
-     * loads that channel's awards. A null channel or an empty value changes nothing.
-     */
-    private void setCompanyName(WorkTopBean.ChannelBean mAdapterTopItem) {
+     * loads that channel's awards. A null channel or an empty value changes nothing. The chosen
+     * award survives only if keepAward is true and the channel is the one already in use.
+     */
+    private void setCompanyName(WorkTopBean.ChannelBean mAdapterTopItem, boolean keepAward) {
         if (mAdapterTopItem != null && !TextUtils.isEmpty(mAdapterTopItem.getParamVal())) {
+            if (!keepAward || !mAdapterTopItem.getParamVal().equals(selectedChannelVal)) {
+                selectedAwardUuid = "";
+            }
+            selectedChannelVal = mAdapterTopItem.getParamVal();
             if (mAdapterTopItem.getParamVal().equals("企业")){
                 dataBinding.awardTabLl.setVisibility(View.GONE);
                 dataBinding.companyNameLl.setVisibility(View.VISIBLE);
@@ -484,6 +546,10 @@
                 if (workListFragment != null) {
                     workListFragment.setChannel(mAdapterTop.getSelectBean().getParamName(),
                             mAdapterTop.getSelectBean().getParamVal(), companyBean.getCompanyUuid());
+                }
+                // The award follows the channel, but only if there is one to keep or to clear.
+                if (!TextUtils.isEmpty(selectedAwardUuid) || !TextUtils.isEmpty(pushedAwardUuid)) {
+                    applyAwardToPages();
                 }
             } else {
                 // First build: one page per media tab, each starting on the first status id. Only
@@ -518,6 +584,36 @@
     }
 
     /**
+     * Makes the confirmed company current again, or the first one when none was confirmed or the
+     * list no longer has it. The fields are copied into the existing companyBean instance, the
+     * company is marked selected and its name is shown. The list must not be empty.
+     */
+    private void restoreCompany(List<WorkTopBean.CompanyBean> companyList) {
+        int position = -1;
+        if (!TextUtils.isEmpty(confirmedCompanyUuid)) {
+            for (int i = 0; i < companyList.size(); i++) {
+                if (confirmedCompanyUuid.equals(companyList.get(i).getCompanyUuid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            confirmedCompanyUuid = "";
+            position = 0;
+        }
+        WorkTopBean.CompanyBean current = companyList.get(position);
+        companyBean.setCompanyName(current.getCompanyName());
+        companyBean.setCompanyUuid(current.getCompanyUuid());
+        companyBean.setLeftBtnTitle(current.getLeftBtnTitle());
+        companyBean.setRightBtnTitle(current.getRightBtnTitle());
+        companyBean.setLeftBtnEnable(current.getLeftBtnEnable());
+        companyBean.setRightBtnEnable(current.getRightBtnEnable());
+        current.setSelect(true);
+        changeCompany();
+    }
+
+    /**
      * Shows at most four characters of the company name; for example, a seven-character name shows
      * its first four characters plus "...". A null bean or an empty name leaves the previous text
      * in place.
